When a room address already carries anrufAktion or anrufId query parameters, for example because a previously built target address is reused, the target address gets a second set appended after the old one. The page then sees two conflicting actions and IDs. The old values should be replaced, so each parameter appears exactly once. All other parameters and the fragment should stay untouched.

Today zielUrl cuts off the fragment and checks whether the remaining base already has a '?'. It then always appends anrufAktion and anrufId, with a separator only if the query does not already end in '?' or '&'. It never looks at what the query already holds. For "https://x/r?a=1&anrufAktion=alt" with action "annehmen" and ID "7", the result is "https://x/r?a=1&anrufAktion=alt&anrufAktion=annehmen&anrufId=7". Which of the two anrufAktion values the page uses depends on how it parses the query, and many parsers take the first one, which is the stale value. The same happens with a leftover anrufId.

I want the base cleaned of these two parameters before the rest of zielUrl runs. The separator logic then works unchanged on the cleaned base. I considered finding the existing parameter and swapping its value in place. That would need two code paths, one for present and one for missing, and would leave half-updated addresses whenever only one of the pair is present. Stripping both and appending both keeps one path and always puts the fresh pair at the end, as it is today. The helper sits in the class as a private static method and matches names on the raw text before '='. That is enough because zielUrl itself writes the plain names.

The cleaned base must not differ from the old base in any other way, or callers whose addresses carry no anruf parameters would see different output. So I split with a limit of -1, which keeps empty pieces, including trailing ones. I also join the kept pieces with '&' using a counter rather than by looking at the last character. That way "x?&a=1" stays "x?&a=1" and "x?a=1&" stays "x?a=1&". The second one still ends in '&', so no extra separator is added, exactly as before. A bare "x?" splits into one empty piece and comes back as "x?". A base without '?' is returned as is. If the only parameter is a stale anrufId, as in "x?anrufId=5", the base becomes "x?". The existing ends-with-'?' rule then skips the separator and gives "x?anrufAktion=…&anrufId=…" with no empty pair. If the stale parameter comes first, as in "x?anrufAktion=alt&a=1", the base becomes "x?a=1".

Example under the new lines: the first address above yields "https://x/r?a=1&anrufAktion=annehmen&anrufId=7". An address like "https://x/r?a=1#f=z" with no anruf parameters yields "https://x/r?a=1&anrufAktion=annehmen&anrufId=7#f=z", the same as now. The fragment is still split off before cleaning, so parameter-like text in the fragment is never touched.

The javadoc of zielUrl needs a sentence about replacing existing parameters. A test should pin down several cases. A stale anrufAktion in the middle is replaced. A stale anrufId as the sole parameter leaves no stray separator. Addresses with "?", a trailing "&" or an empty pair keep their old output. A fragment containing "anrufId=" is left alone.

@@ -26,11 +26,12 @@
 
   /**
    * Hängt Aktion und Anruf-ID als Query-Parameter an die Adresse an.
+   * Bereits vorhandene anrufAktion- und anrufId-Parameter werden ersetzt statt verdoppelt.
    * Ein vorhandenes Fragment bleibt am Ende erhalten.
    */
   public static String zielUrl(String raum, String aktion, String anrufId) {
     int anker = raum.indexOf('#');
-    String basis = anker >= 0 ? raum.substring(0, anker) : raum;
+    String basis = ohneAnrufParameter(anker >= 0 ? raum.substring(0, anker) : raum);
     String bereich = anker >= 0 ? raum.substring(anker) : "";
     char trennerZeichen = basis.indexOf('?') >= 0 ? '&' : '?';
     // A query that already ends in '?' or '&' gets no second separator.
@@ -109,6 +110,25 @@
     return null;
   }
 
+  /**
+   * Entfernt anrufAktion- und anrufId-Parameter aus der Query. Alle anderen Teile, auch leere
+   * Paare und ein abschließendes '&', bleiben in ihrer Reihenfolge erhalten.
+   */
+  private static String ohneAnrufParameter(String basis) {
+    int frage = basis.indexOf('?');
+    if (frage < 0) return basis;
+    StringBuilder rest = new StringBuilder(basis.substring(0, frage + 1));
+    int behalten = 0;
+    for (String paar : basis.substring(frage + 1).split("&", -1)) {
+      int trenner = paar.indexOf('=');
+      String name = trenner >= 0 ? paar.substring(0, trenner) : paar;
+      if (name.equals("anrufAktion") || name.equals("anrufId")) continue;
+      if (behalten++ > 0) rest.append('&');
+      rest.append(paar);
+    }
+    return rest.toString();
+  }
+
   static String kodiert(String wert) {
     try {
       // Form encoding, so a space becomes '+'. UTF-8 is always supported, so the catch is not
